Opening the planner screen while the planner is stored as closed leaves the shared bar's switch disabled even after the screen is gone. The switch's enabled state should match the stored planner state on load and not leak to whatever uses the bar next.

When standardLoad finds a stored closed state, it disables the switch on itb. The open state has no counterpart: the checked value is set, but the enabled value is left as it was. onDestroy hides the switch and detaches its listener, yet never undoes the disabling. The existing comment there worries about the bar calling back into a destroyed fragment, so the bar outlives this screen and the lock outlives it too.

Take isPlannerOpen() returning false on one visit and true on a later one that gets the same bar. Today the first visit calls setEnabled(false) and leaves it so; the second sets the switch checked but still disabled, unless something else enables it in between, so the user sees an open planner that cannot be turned off. With the new lines the first visit still disables the switch, its onDestroy enables it again, and the second visit calls setEnabled(true) itself. If the first visit is followed by another screen that shows the same switch, that screen today probably gets a dead control; afterwards it gets a usable one.

I want both halves. Restoring in onDestroy alone would leave this screen trusting whatever state it inherits, and setting the value on load alone would still hand a locked switch to the next user of the bar. Passing plannerOpen straight to setEnabled covers both stored states in one call, while the PlannerViewModel update and the grid refresh stay limited to the closed case. In onDestroy I unlock only after the listener is detached and inside the existing null check, so nothing reaches this fragment through the switch once it is usable again.

A test should load with a closed state and expect a disabled switch, destroy the fragment and expect it enabled, hidden and without a listener, then load with an open state on a switch disabled beforehand and expect it checked and enabled. If a second planner screen could load before the first is destroyed, the late onDestroy would unlock its switch; that ordering still has to be checked, though such a teardown already hides the switch and drops its listener.

@@ -42,10 +42,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Hide the switch and detach its listener so the bar stops calling back into this fragment
-        // once it is destroyed.
+        // once it is destroyed. The bar outlives this fragment, so also undo the lock that a closed
+        // planner puts on the switch; otherwise the next screen would inherit a disabled one.
         if (this.itb != null) {
             this.itb.setSwitchVisibility(View.GONE);
             this.itb.getSwitchButton().setOnCheckedChangeListener(null);
+            this.itb.getSwitchButton().setEnabled(true);
         }
         // Drops every sticky event, including the planner copies posted on item click, so a later
         // subscriber does not receive a stale bean.
@@ -99,10 +101,12 @@
         this.recyclerView.setAdapter(this.adapter);
         boolean plannerOpen = PreferenceUtil.isPlannerOpen();
         this.itb.setSwitchChecked(plannerOpen);
-        // A stored closed state locks the switch and reloads the grid after PlannerViewModel
-        // updates, matching what turning the switch off produces in returnLoad.
+        // The bar is shared, so the switch may arrive here enabled or disabled. Set it for both
+        // stored states: an open planner can be turned off, a closed one keeps the switch locked.
+        this.itb.getSwitchButton().setEnabled(plannerOpen);
+        // A stored closed state also reloads the grid after PlannerViewModel updates, matching
+        // what turning the switch off produces in returnLoad.
         if(!plannerOpen) {
-            this.itb.getSwitchButton().setEnabled(false);
             PlannerViewModel.updateOpenState();
             this.adapter.refresh();
         }
